The podcast player's bottom bar can only gain its my-list and rated marks from the stored play-list record, never lose them. Once the blue circle and tick, or the rated text and white emoji, have been applied, loading a record whose flag is false or null, or finding no record, leaves them in place. The bar then claims something that the database no longer says. When the stored state is shown again, marks set from an earlier record should give way to the look the views had before, separately for my-list and rating.

The runnable posted to the UI thread acts only in the positive direction. It enters the block only if `contentPlayList` is non-null, paints the my-list views only if `isMylist` is true, and paints the rating views only if `isRated` is true and the record's `language` equals `LocaleUtility.getAppLanguage()`. There is no opposite branch, and the comment above the check says so. That is correct for freshly inflated views, but wrong as soon as the same views show a second result, because nothing returns them to the unselected look.

Take a view whose first record has `isMylist` true. `podcastMyListBorder` gets `bg_background_circle_blue` and `podcastMylistIcon` gets `ic_white_tick`. If the function runs again and `isMylist` is now false, the present condition fails and both views stay blue and ticked. With the new branch, the border gets back the background it had before the first call, and the icon gets back its earlier drawable. A null record behaves the same way: today the whole block is skipped, whereas afterwards both conditions evaluate to false through their safe calls and both restoring branches run.

The obvious way is to set the unselected drawables and the unrated text explicitly. The lines here name only the selected resources, so I would be guessing which background, icon and text the layout or other code uses, and I would have to keep that guess in step with them. Capturing what the views hold just before the selected look replaces it avoids the guess. The capture needs a background and an icon for my-list, and the label text as well for the rating, so one small private class with nullable fields covers both.

The captured looks must outlive a single call, and this is an extension function, so it cannot add a field to the fragment. I keep them in a file-private `WeakHashMap` keyed by `podcastMyListBorder` and `emojiParent`. The values hold only drawables and text, not views or lambdas that capture views, because a strong reference from a value back to its key would defeat the weak keys. All access happens inside the runnable on the UI thread, so the map needs no lock.

Repeated positive results are the case most easily broken. If each call captured the current look, the second call would store the blue circle as the look to return to. `getOrPut` keeps the first capture, and `remove` on restoring means that a later selection captures afresh. If nothing was captured, the restoring branch does nothing, so a mark painted by other code alone stays as it is. If other code has already painted the selected look before the first capture, that look is what comes back; this is no worse than today, but it is a limit of the approach.

The rating keeps its language condition. With `isRated` true, `language` "en" and app language "en", the rated look appears. If the app language is then "es" and the same views are still in use, the present code leaves the rated text and white emoji, while the new code restores the captured label, background and emoji. That label is the text as it stood at capture time, so it is not translated again. Because the block now also runs for a null record, it reaches the binding in a case where it did not before. I therefore use a safe cast for `mBinding` and skip the work if there is no binding, so that a null record cannot introduce a new failure.

A test should run true and then false for each flag and compare background, drawable and rating text with their initial values. It should also cover true, true, false, to pin down that the second positive result does not overwrite the capture. Further cases are a null record after a positive one, a false flag on untouched views, and a language mismatch after a match. One mixed case, with `isMylist` false and `isRated` still true, should show that the two marks are restored independently.

@@ -6,6 +6,8 @@
  */
 package com.lanvivex.ui.podcast.audioplayer
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lanvivex.application.ManUApplication
@@ -16,8 +18,15 @@
 import com.lanvivex.utilities.LocaleUtility
 import com.mu.muclubapp.R
 import com.mu.muclubapp.databinding.FragmentPodcastPlayerBinding
-import java.util.Objects
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+// What a group of views showed before the selected look replaced it.
+private class ReplacedLook(val background: Drawable?, val icon: Drawable?, val text: CharSequence?)
+
+// Keyed by the view that carries the background, and used on the UI thread only. The values must
+// not refer to views, or the weak keys would never be released.
+private val replacedLooks = WeakHashMap<View, ReplacedLook>()
 
 internal fun PodCastPlayerFragment.showStoredMyListAndRatedState(gigyaUidOrLoggedOutUid: Ref.ObjectRef<String?>) {
     var userInfo: UserInfo? = null
@@ -32,17 +41,30 @@
         contentPlayList = AppDatabase.getInstance(ManUApplication.sInstance).ContentPlayListDao().getRecordByItemId(itemId!!, uId)
         if (activity != null) {
             activity!!.runOnUiThread(Runnable {
-                // Only the selected look is applied, so a false or null flag leaves the views as
-                // they are.
-                if (Objects.nonNull(contentPlayList)) {
+                // A missing record counts as neither listed nor rated. A flag that is not set puts
+                // back the look that an earlier call replaced, if there was one.
+                val bottom = (mBinding as? FragmentPodcastPlayerBinding)?.podcastPlayerBottom
+                if (bottom != null) {
                     if (contentPlayList?.isMylist != null && contentPlayList?.isMylist!!) {
+                        // getOrPut keeps the first look, so a repeated call does not store the blue one.
+                        replacedLooks.getOrPut(bottom.podcastMyListBorder) {
+                            ReplacedLook(bottom.podcastMyListBorder.background, bottom.podcastMylistIcon.drawable, null)
+                        }
                         (mBinding as FragmentPodcastPlayerBinding).podcastPlayerBottom.podcastMyListBorder.setBackgroundResource(R.drawable.bg_background_circle_blue)
                         (mBinding as FragmentPodcastPlayerBinding).podcastPlayerBottom.podcastMylistIcon.setImageDrawable(this.resources.getDrawable(R.drawable.ic_white_tick))
+                    } else {
+                        replacedLooks.remove(bottom.podcastMyListBorder)?.let {
+                            bottom.podcastMyListBorder.background = it.background
+                            bottom.podcastMylistIcon.setImageDrawable(it.icon)
+                        }
                     }
                     // Unlike the my-list flag, the rated look also needs the record's language to
                     // equal the app language, using Kotlin's nullable String equals.
                     if (contentPlayList?.isRated != null && contentPlayList?.isRated!!
                             && contentPlayList?.language.equals(LocaleUtility.getAppLanguage())) {
+                        replacedLooks.getOrPut(bottom.emojiParent) {
+                            ReplacedLook(bottom.emojiParent.background, bottom.podcastAudioEmoji.drawable, bottom.myRateView.text)
+                        }
                         (mBinding as FragmentPodcastPlayerBinding).podcastPlayerBottom.myRateView.setText(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.podcast_rated.toString()))
                         (mBinding as FragmentPodcastPlayerBinding).podcastPlayerBottom.emojiParent.setBackgroundResource(R.drawable.bg_background_circle_blue)
                         (mBinding as FragmentPodcastPlayerBinding).podcastPlayerBottom.podcastAudioEmoji.setImageDrawable(activity?.resources?.getDrawable(R.drawable.like))
@@ -53,6 +75,12 @@
                             // does not reach other uses of the like drawable.
                             DrawableCompat.setTint((mBinding as FragmentPodcastPlayerBinding).podcastPlayerBottom.podcastAudioEmoji.getDrawable().mutate(), emojiColor)
                         }
+                    } else {
+                        replacedLooks.remove(bottom.emojiParent)?.let {
+                            bottom.myRateView.text = it.text
+                            bottom.emojiParent.background = it.background
+                            bottom.podcastAudioEmoji.setImageDrawable(it.icon)
+                        }
                     }
                 }
             })
